Simplify how the home page event handler decides what an incoming event leads to. Today that decision sits inside the loop that drains the queue, nested in a null check and then a switch, so the loop's own job of taking each event and passing it on is hard to see. We want the draining loop to read at a glance, and the rule for which event types lead to which message to stand on its own. Behaviour must not change: same messages, same order, and events with no type or another type still reach the superclass.

The loop in handleIncomingEvents does two jobs at once. It takes events off the queue and hands each to the superclass, and in between it works out whether the event's type calls for a new message. The second job takes up most of the body and sits three levels deep: the while, then a null check on the type, then the switch. The call to super.handleIncomingEvents(uiEvent), which applies to every event, comes after all of that, and a comment inside the null check has to explain that unmatched types still get there.

The null check exists only because of the switch. Switching on a null enum reference throws a NullPointerException, so the type has to be tested first. Comparing the type to constants with == has no such problem, since null simply equals none of them. If the decision is written as comparisons, the guard has nothing left to protect and one level of nesting goes away along with it.

So I move the decision into a private method, createFollowUpMessage, which takes the type and constructs whichever message it leads to, if any. The loop body becomes three statements: get the event, create the follow-up message, pass the event to the superclass. The fact that the superclass call is unconditional is then plain from the shape of the loop and needs no comment.

Two types, APP_STARTUP_PIPELINE_STATUS_UPDATE and CORE_CONTENT_UPDATED, share one outcome through a case fall-through. I keep that grouping but give it a name, leadsToHomePageUpdate, so the condition reads as a rule and not as a pair of constants joined by an or. HOME_PAGE_UPDATED is the only type with the other outcome, so a direct comparison is enough there. The names HOME_PAGE_UPDATE and HOME_PAGE_UPDATED differ by one letter, which is another reason to keep the test and the constructed message close together and short.

I considered moving the switch unchanged into its own method with an early return for null. That would flatten the loop too, but it would keep a guard whose only purpose is to make the switch safe, plus the break statements, for a choice between two outcomes. A map from type to action would be heavier still for three types. Should the number of outcomes grow a good deal, a switch may become the better form again, and having the decision in one method makes that a local choice.

Take an event whose type is CORE_CONTENT_UPDATED. Under the present lines the null check passes, the switch falls to the shared case, a UIEventMessage_HomePageUpdate is constructed with HOME_PAGE_UPDATE, and the event goes to the superclass. Under the new lines leadsToHomePageUpdate returns true, the same message is constructed with the same argument, and the event then goes to the superclass. For an event whose type is null, the present code skips the switch and goes straight to the superclass. In the new code leadsToHomePageUpdate returns false, the comparison with HOME_PAGE_UPDATED is false, nothing is constructed, and the event reaches the superclass as before.

Order matters more than it may seem. The constructed messages are never assigned, so constructing them probably has an effect of its own, most likely posting them. That is why I keep the construction ahead of the superclass call and keep exactly one construction per matching event. The type is still read once per event, before anything else happens to it. Because a bare new expression looks like a mistake to someone reading quickly, I say in the method's comment that the instance is deliberately not kept.

Both new methods are private and static, as they depend on nothing but the type passed in. The public surface stays put: AppDepComponent creates the handler with its no-argument constructor and hands it out through getHomePageProvider, and neither of those is affected. The description at the top of the source still has the mapping right, but it presents the whole decision as part of handleIncomingEvents, so I reword it to point at the method that now holds the rule and to mention the events that lead to no message.

A test should pin down the mapping and not the structure. It should queue one event of each of the three handled types and check which message results, then one event of an unrelated type and one with a null type and check that no message results. In all five cases the event should still be passed on once. Queuing several events together would also confirm that they are handled in turn until the queue is empty. How the constructed messages can be observed from a test still has to be checked, as that depends on what their constructors do.

@@ -1,9 +1,10 @@
 /*
  * Listens on the event bus for home page updated, core content updated and pipeline status
  * messages, calling register() in its constructor, and queues each one. handleIncomingEvents
- * drains that queue: pipeline status and core content events lead to constructing a
- * HOME_PAGE_UPDATE message, and a HOME_PAGE_UPDATED event leads to constructing a HANDLE_DEEPLINK
- * message. Every event is then handed to the superclass.
+ * drains that queue one event at a time: createFollowUpMessage constructs the message that the
+ * event leads to, if any, and the event is then handed to the superclass. Pipeline status and core
+ * content events lead to a HOME_PAGE_UPDATE message, a HOME_PAGE_UPDATED event leads to a
+ * HANDLE_DEEPLINK message, and any other event, or one without a type, leads to none.
  */
 package app.homepage;
 
@@ -48,20 +49,7 @@
     public void handleIncomingEvents() {
         while (hasUIEvents()) {
             UiEvent uiEvent = getUiEvent();
-            UIEventMessageType uiEventType = uiEvent.getUIEventType();
-            if (uiEventType != null) {
-                // Types outside these three cases do nothing here but still reach the superclass
-                // below.
-                switch (uiEventType) {
-                    case APP_STARTUP_PIPELINE_STATUS_UPDATE:
-                    case CORE_CONTENT_UPDATED:
-                        new UIEventMessage_HomePageUpdate(UIEventMessageType.HOME_PAGE_UPDATE);
-                        break;
-                    case HOME_PAGE_UPDATED:
-                        new UIEventMessage_HandlePendingDeepLink(UIEventMessageType.HANDLE_DEEPLINK);
-                        break;
-                }
-            }
+            createFollowUpMessage(uiEvent.getUIEventType());
             super.handleIncomingEvents(uiEvent);
         }
     }
@@ -85,4 +73,25 @@
     public boolean isShutdownRequired() {
         return true;
     }
+
+    /**
+     * Constructs the message that an event of the given type leads to. A null type, like any type
+     * not matched here, leads to none. The new instance is deliberately not kept.
+     */
+    private static void createFollowUpMessage(UIEventMessageType uiEventType) {
+        if (leadsToHomePageUpdate(uiEventType)) {
+            new UIEventMessage_HomePageUpdate(UIEventMessageType.HOME_PAGE_UPDATE);
+        } else if (uiEventType == UIEventMessageType.HOME_PAGE_UPDATED) {
+            new UIEventMessage_HandlePendingDeepLink(UIEventMessageType.HANDLE_DEEPLINK);
+        }
+    }
+
+    /**
+     * The home page has to be updated when the startup pipeline reports its status and when core
+     * content changes.
+     */
+    private static boolean leadsToHomePageUpdate(UIEventMessageType uiEventType) {
+        return uiEventType == UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE
+                || uiEventType == UIEventMessageType.CORE_CONTENT_UPDATED;
+    }
 }
